The float conversion step only takes 24-bit and 32-bit integer PCM. A stream in ordinary 16-bit PCM (encoding 2) or 8-bit PCM (encoding 3) is refused at configuration with an AudioFormatException, so the most common sources cannot go through a float pipeline without being widened elsewhere first. Please accept both encodings and produce 32-bit float at the same scale as the existing formats. 16-bit input is signed with the low byte first; 8-bit input is unsigned with silence at 128. Output for the four encodings already supported must stay exactly the same.

The conversion step understands four byte layouts today: encodings 21 and 22 with the least significant byte first, and 1342177280 and 1610612736 with the most significant byte first. The configure method lists exactly those four as convertible, treats encoding 4 as needing no conversion, and throws AudioFormatException for anything else. The write method matches that: its switch has a branch for each of the four, and the default throws IllegalStateException. So 16-bit and 8-bit PCM are shut out in two places, and both have to open together. Accepting them only at configuration would move the failure to the first buffer.

The numbers to accept follow from the ones already in use. Encodings 21, 22 and 4 line up with the Android platform's own values for packed 24-bit, 32-bit and float PCM, and in that numbering 2 is 16-bit and 3 is 8-bit. The platform defines the 8-bit form as unsigned with an offset of 128, unlike every other integer form here. That difference is the one real trap: treating the byte as signed would put silence at the bottom of the range and make the result unusable.

The existing branches share a convention that makes this easy to extend. Each one places the sample's bytes at the top of a 32-bit int, so a 24-bit sample fills bits 8 to 31 and the low bits are zero. The value then goes to writeFloat, which does the scaling. A 16-bit sample only has to fill bits 16 to 31, and an 8-bit one bits 24 to 31, to land on the same scale. No separate factor per width is needed, and loudness stays consistent between formats.

The direct route would be two more branches with their own loops. I do not want that, because the present four are already the same loop written out four times, differing only in step and shift amounts, with the output size computed beside each. Two more would make six places where an index and a shift must agree by eye. Instead I put the loop in one private method, convertSamples, which takes the bytes per sample, the byte order and a mask for the sign. Each branch then says only what is particular to its layout.

The shift is the part to get right. With the most significant byte first, byte i goes to bit 24 - 8 * i, whatever the width. With the least significant byte first it goes to 32 - 8 * (bytesPerSample - i), which gives 8, 16 and 24 for three bytes, 0, 8, 16 and 24 for four, 16 and 24 for two, and just 24 for one. Those match the shifts written out in the current branches, so the four existing encodings assemble the same int and hand it to the same writeFloat.

For the unsigned form I xor the assembled int with Integer.MIN_VALUE. Flipping the top bit is the same as subtracting 128 from the byte before shifting it, and it needs no special path in the loop. Signed layouts pass 0, which leaves the value alone. I considered a boolean, but the mask states directly what happens to the sample.

Take a 16-bit sample with bytes 0x00 and 0x40. Today encoding 2 is refused at configuration, and if it reached the write method it would hit the default branch. With the new branch the bytes land at bits 16 and 24, giving 1073741824, which writeFloat turns into 0.5. Bytes 0x00 and 0x80 give the most negative int and come out as -1.0. For 8-bit input, 192 also becomes 1073741824 and so 0.5, 128 becomes 0.0, and 0 becomes -1.0. A 24-bit sample of 0x00, 0x00, 0x40 yields 1073741824 both before and after.

A trailing partial sample keeps its current outcome. The loop still runs while the position is below the limit, and an absolute get past the limit still throws IndexOutOfBoundsException; an odd number of bytes in encoding 2 now behaves the same way. The one detail that shifts is the requested size for the four-byte layouts: they ask for the input length today, while the shared method rounds down to whole samples. For complete input the two are equal, and for incomplete input the exception comes before the extra space would matter.

The cost is an inner loop over the bytes of each sample in place of a single expression. At most four iterations of simple arithmetic per sample seems acceptable to me, though it is a fair thing to profile on a slow device. Output also grows more for narrow input: 8-bit data becomes four times as large and 16-bit twice, which is inherent in producing float.

The visible change for callers is that encodings 2 and 3 no longer raise AudioFormatException; they get a format with the same sample rate and channel count and encoding 4. Whatever decides when this stage is used is probably elsewhere, so it should be checked that nothing depends on those two being rejected. Encoding 4 and every other value are treated as before.

A test should pin the new layouts at their extremes and at silence: 0x0000, 0x4000 and 0x8000 in little-endian order for 16-bit, and 0, 128, 192 and 255 for 8-bit, where 255 should give 0.9921875. It should also run one asymmetric sample through each of the four older encodings, since distinct bytes are what expose a wrong shift or order. Finally it should confirm that the input is fully consumed and that the output holds four bytes per sample.

@@ -1,5 +1,5 @@
 /*
- * Converts integer PCM in four byte layouts to 32-bit float samples. onConfigure accepts those
+ * Converts integer PCM in six byte layouts to 32-bit float samples. onConfigure accepts those
  * encodings and reports output encoding 4. write picks the decoder from the pending input
  * encoding, fills a buffer from replaceOutputBuffer and consumes all input.
  */
@@ -28,51 +28,62 @@
         buffer.putInt(floatBits);
     }
 
+    /**
+     * Decodes all samples between the input's position and limit into a buffer from
+     * replaceOutputBuffer. The bytes of a sample fill an int from bit 31 downwards and unused low
+     * bits stay 0; writeFloat then scales the full int range to -1.0 to 1.0. signMask is xored
+     * into each sample: 0 for signed input, Integer.MIN_VALUE for unsigned input.
+     */
+    private ByteBuffer convertSamples(ByteBuffer input, int bytesPerSample, boolean bigEndian, int signMask) {
+        int limit = input.limit();
+        ByteBuffer output = replaceOutputBuffer((input.remaining() / bytesPerSample) * 4);
+        for (int position = input.position(); position < limit; position += bytesPerSample) {
+            int sample = 0;
+            for (int i = 0; i < bytesPerSample; i++) {
+                int shift = bigEndian ? 24 - 8 * i : 32 - 8 * (bytesPerSample - i);
+                sample |= (input.get(position + i) & 255) << shift;
+            }
+            writeFloat(sample ^ signMask, output);
+        }
+        return output;
+    }
+
     @Override
     public final void write(ByteBuffer byteBuffer) {
         ByteBuffer o;
-        // Absolute gets leave the input position alone; after the loop it jumps to limit and the
+        // convertSamples leaves the input position alone; afterwards it jumps to limit and the
         // output is flipped for reading. A trailing partial sample would read past limit and throw
         // IndexOutOfBoundsException.
-        int position = byteBuffer.position();
-        int limit = byteBuffer.limit();
-        int i = limit - position;
         switch (pendingInputFormat.encoding) {
+            case 2:
+                // Two bytes become four. The first byte is least significant, and the two bytes
+                // fill bits 16 to 31.
+                o = convertSamples(byteBuffer, 2, false, 0);
+                break;
+            case 3:
+                // One unsigned byte per sample with silence at 128. It fills bits 24 to 31, and
+                // flipping the top bit makes it signed.
+                o = convertSamples(byteBuffer, 1, false, Integer.MIN_VALUE);
+                break;
             case 21:
                 // Three bytes become four, e.g. 12 input bytes give 4 samples and a 16-byte
                 // buffer. The first byte is least significant, and the three bytes fill bits 8 to
                 // 31, so the sign comes from the last byte.
-                o = replaceOutputBuffer((i / 3) * 4);
-                while (position < limit) {
-                    writeFloat(((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24), o);
-                    position += 3;
-                }
+                o = convertSamples(byteBuffer, 3, false, 0);
                 break;
             case 22:
                 // Four bytes per sample, first byte least significant, so output size equals input
                 // size.
-                o = replaceOutputBuffer(i);
-                while (position < limit) {
-                    writeFloat((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24), o);
-                    position += 4;
-                }
+                o = convertSamples(byteBuffer, 4, false, 0);
                 break;
             case 1342177280:
                 // Same three-byte size, but the order is reversed: the first byte fills bits 24 to
                 // 31.
-                o = replaceOutputBuffer((i / 3) * 4);
-                while (position < limit) {
-                    writeFloat(((byteBuffer.get(position + 2) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 24), o);
-                    position += 3;
-                }
+                o = convertSamples(byteBuffer, 3, true, 0);
                 break;
             case 1610612736:
                 // Four bytes per sample with the first byte most significant.
-                o = replaceOutputBuffer(i);
-                while (position < limit) {
-                    writeFloat((byteBuffer.get(position + 3) & 255) | ((byteBuffer.get(position + 2) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 24), o);
-                    position += 4;
-                }
+                o = convertSamples(byteBuffer, 4, true, 0);
                 break;
             default:
                 throw new IllegalStateException();
@@ -90,6 +101,8 @@
             case 1342177280:
             case 22:
             case 1610612736:
+            case 2:
+            case 3:
                 return new StreamFormat(format.sampleRate, format.channelCount, 4);
             // Input already in encoding 4 gets StreamFormat.UNSET instead of a new format; any
             // other encoding throws AudioFormatException.
